Opening several assignments from the grades screen makes the submission mode sent to the details screen grow with each tap, so it lists modes of assignments opened earlier. It should list only the modes of the tapped assignment, so students aren't misled about how to submit.

Each tap walks the assignment's submission types and adds one label per type to `activity.visibleSections`, then sends that collection's `toString()` as `Constants.SUBMISSION_MODE`. The collection belongs to the activity, not to the click, and nothing empties it before the loop starts. `CanvasGradesActivity` passes itself to the listener it sets on an assignment row, so the rows share one collection and labels from an earlier tap are still there on the next one.

Suppose `visibleSections` starts empty and the user opens an assignment with `["online_url"]`. The extra is `[Website URL]`, which is right. If the user goes back to the same activity and opens one with `["online_upload", "online_text_entry"]`, the extra is now `[Website URL, File upload, Text entry]`, although that assignment takes no URL. Opening the first assignment twice gives `[Website URL, Website URL]`. With labels collected per click, the second assignment gives `[File upload, Text entry]` however many rows were opened before, and a repeated tap gives `[Website URL]` each time.

I could call `clear()` on `visibleSections` before the loop, but that would also wipe anything the activity itself keeps there, and its name suggests it is probably meant for something other than submission modes. A local `submissionModes` list in `onClick` fits the lifetime of the data and leaves the activity's collection alone. The consequence is that a tap no longer puts labels into `visibleSections`, so I still have to check that no other code relies on finding them there. The class comment describes that side effect and has to change too, while the write to `activity.emptyText` stays.

The extra remains a single bracketed, comma-separated string, so the receiving screen should need no change. An unrecognised type still repeats the previous mode, because that is a separate question from labels leaking between taps. A test should click two listeners that share one activity and check that the second intent carries only its own labels, then click one listener twice and expect the same `SUBMISSION_MODE` both times. It should also check that entries already in `visibleSections` neither reach the extra nor get altered.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an assignment row in the grades screen: it builds an intent for the assignment
  * details screen from the assignment, its group and the activity's course and user fields, then
- * starts it. Along the way it writes a week label into activity.emptyText and appends
- * submission-mode labels to activity.visibleSections, so each click changes those activity fields
- * before the intent is sent.
+ * starts it. Along the way it writes a week label into activity.emptyText, so each click changes
+ * that activity field before the intent is sent. The submission-mode labels are collected afresh
+ * for each click and are not stored on the activity.
  */
 package app.listeners
 
@@ -60,6 +60,7 @@
         val stringSubmissionType = submissionType[0]
 
         // Determine submission mode; an unrecognised type repeats the previous mode
+        val submissionModes = mutableListOf<String>()
         var submissionModeText = ""
         for (type in submissionType) {
             when (type) {
@@ -74,13 +75,13 @@
             }
             // Each type adds one entry, so ["online_upload", "online_text_entry"] adds "File
             // upload" and then "Text entry".
-            activity.visibleSections.add(submissionModeText)
+            submissionModes.add(submissionModeText)
         }
 
         intent.putExtra(Constants.SUBMISSION_TYPE, stringSubmissionType)
-        // Sent as a single string in the collection's toString form, such as "[File upload, Text
-        // entry]", and it includes any entries visibleSections already held before this click.
-        intent.putExtra(Constants.SUBMISSION_MODE, activity.visibleSections.toString())
+        // Sent as a single string in the list's toString form, such as "[File upload, Text entry]".
+        // It holds only the labels of this assignment, never those of an earlier click.
+        intent.putExtra(Constants.SUBMISSION_MODE, submissionModes.toString())
 
 
         intent.putExtra(Constants.ASSIGNMENT_TYPE_QUIZ, assignment.isQuizAssignment)
